PlayerTask decides what to do from a bare integer and casts its two untyped fields back to the types the constructor already knew. The compiler cannot check that a code matches its casts, so a wrong code only fails when the task runs, and any code without its own branch is silently treated as a grid config. Each constructor should determine the task's behaviour with its parameter types intact, so that a mismatch fails to compile. Listener calls, the JavaScript text, the grid update, the constructors and the readable properties must stay as they are.

Each PlayerTask constructor receives a precisely typed pair, such as a PlayerHolder with a PlaybackQuality, or a g_2 with a PlaybackRate. It then stores both values in properties that run reads as Any, and it records an integer in task. The run method switches on that integer and casts both properties back. The types are known at construction, thrown away, and recovered later by trusting a number.

That trust is the weakness. Nothing ties the literal 2 in one constructor to the branch labelled 2 in run except the person reading both. If the PlayerHolder constructor for a playback rate set task to 3 by mistake, the class would still compile, and run would then try to cast the PlayerHolder to g_2. The error would appear as a ClassCastException when the task is executed, probably far from the place that created it.

The else branch makes this worse. Code 4 has no label of its own, so every value outside 0 to 3 ends up casting to ImageDotMappingView and GridConfig. A sixth constructor whose author forgot to add a branch would land there too. Today's five constructors only assign 0 to 4, so no current task goes wrong. The problem is that the structure gives no help to whoever extends it.

I want each constructor to say what its task does while the parameters still have their real types. A private property of type () -> Unit does this well: each constructor assigns a lambda, and run just invokes it. Because the property is a val without an initializer, the compiler insists that every constructor assigns it. A new constructor that forgets its behaviour then fails to compile instead of falling into the grid branch.

I considered replacing the integer with an enum and keeping the when expression. That would remove the catch-all else, but the casts would remain, and so would the chance of pairing the wrong constant with the wrong casts. A hierarchy of task subclasses would also keep the types, but code that calls the PlayerTask constructors would probably have to change. Lambdas keep the same constructors and remove both the casts and the dispatch.

The properties playerHolder, dataToBind and task are public, so other code may read them. I keep all three with their types and the same assigned values. The task code no longer steers anything inside the class, so its documentation has to say that it is only a label. The sentence about run treating other codes like 4 becomes false and must go. The header and the comment on the g_2 constructor also describe dispatch by code, so they need the same correction.

Name resolution inside the lambdas matters. In the three listener constructors the parameters playerHolder and dataToBind share their names with the Any properties, and an unqualified name means the parameter there. That is exactly what I want, because the parameter is typed and no cast is needed. The g_2 constructor calls its target player, and the grid constructor calls it view, so those two lambdas use those names. If someone wrote playerHolder there by accident, it would refer to the Any property, and calling loadUrl on it would compile only because the assignment just before smart-casts that property to g_2.

The work must still be deferred. Building a lambda evaluates nothing in its body, so playerView, listeners and instance are read when run executes, as they are now. I keep the full playerHolder.playerView.instance expression inside the forEach instead of copying it into a local at construction, because a copy taken earlier could differ from what run would see. For the same reason the findCachedViewById lookup stays inside the grid lambda. Its cast to GridView also stays, since the lookup is followed by that cast today and the constructor parameters say nothing about that view's type.

The playback rate text needs care because it is sent as JavaScript. Take a task built from a g_2 and RATE_1_5. At present task is 3, the when expression yields 1.5f, and concatenation gives javascript:setPlaybackRate(1.5). In the new form the same when expression yields 1.5f into a local, and the string template gives the same text. UNKNOWN yields 1f in both forms, so both produce javascript:setPlaybackRate(1.0). I keep the when exhaustive without an else, so a rate constant added to the enum later would still force a decision here.

Take a listener example as well: a PlayerHolder whose view has two listeners, and a PlayerError. Today task is 1, and run calls onError on each listener in iteration order with the view's instance and the error. Afterwards task is still 1, and the lambda loops over the same listeners with the same two arguments. Running the task a second time repeats the calls in both forms, since nothing is consumed.

The lambdas capture only the constructor parameters, which the public properties already hold. A pending task therefore keeps no additional view or player alive. The cost is one small function object per task, which is negligible next to a JavaScript call or a grid redraw.

Tests should pin down the behaviour that has to survive. One test per listener constructor would check that nothing is called before run and that afterwards each listener receives the instance and the value once. A test over every PlaybackRate would compare the exact text passed to loadUrl, including UNKNOWN. A grid test would check that the config reaches setConfigAndDraw. It is also worth asserting the task value for each constructor, because it remains readable although run ignores it.

@@ -1,7 +1,7 @@
 /*
  * Defers one call until run. Each constructor stores a target and a value in untyped fields and
- * sets a task code. When run, the code switches on that code and casts both fields back to the
- * types that constructor accepted. Depending on the code, it notifies every listener of a player
+ * sets a task code. It also stores an action that uses both with the types it accepted, and run
+ * calls that action. Depending on the constructor, this notifies every listener of a player
  * view, sends a playback rate to g_2 as a JavaScript call, or hands a grid config to the grid view
  * of an ImageDotMappingView.
  */
@@ -20,87 +20,77 @@
     val dataToBind: Any
     /**
      * The codes mean: 0 is quality, 1 is error, 2 is rate to listeners, 3 is rate to g_2 and 4 is
-     * grid config. Run treats any code other than 0 to 3 like 4.
+     * grid config. The code only labels the task; run does not read it.
      */
     val task: Int
+
+    // What run does, built from the typed parameters of the constructor that was used.
+    private val action: () -> Unit
 
     constructor(playerHolder: PlayerHolder, dataToBind: PlayerConstants.PlaybackQuality) {
         this.playerHolder = playerHolder
         this.dataToBind = dataToBind
         task = 0
+        action = {
+            playerHolder.playerView.listeners.forEach {
+                it.onPlaybackQualityChange(playerHolder.playerView.instance, dataToBind)
+            }
+        }
     }
 
     /**
-     * This is the only constructor that takes g_2. Its code 3 makes run load a JavaScript URL
+     * This is the only constructor that takes g_2. Its action loads a JavaScript URL
      * instead of notifying listeners.
      */
     constructor(player: g_2, dataToBind: PlayerConstants.PlaybackRate) {
         playerHolder = player
         this.dataToBind = dataToBind
         task = 3
+        action = {
+            val rate = when (dataToBind) {
+                PlayerConstants.PlaybackRate.RATE_0_25 -> 0.25f
+                PlayerConstants.PlaybackRate.RATE_0_5 -> 0.5f
+                PlayerConstants.PlaybackRate.RATE_1_5 -> 1.5f
+                PlayerConstants.PlaybackRate.RATE_2 -> 2f
+                // UNKNOWN falls back to normal speed, so the when stays exhaustive without an else.
+                PlayerConstants.PlaybackRate.RATE_1, PlayerConstants.PlaybackRate.UNKNOWN -> 1f
+            }
+            player.loadUrl("javascript:setPlaybackRate($rate)")
+        }
     }
 
     constructor(playerHolder: PlayerHolder, dataToBind: PlayerConstants.PlaybackRate) {
         this.playerHolder = playerHolder
         this.dataToBind = dataToBind
         task = 2
+        action = {
+            playerHolder.playerView.listeners.forEach {
+                it.onPlaybackRateChange(playerHolder.playerView.instance, dataToBind)
+            }
+        }
     }
 
     constructor(playerHolder: PlayerHolder, dataToBind: PlayerConstants.PlayerError) {
         this.playerHolder = playerHolder
         this.dataToBind = dataToBind
         task = 1
+        action = {
+            playerHolder.playerView.listeners.forEach {
+                it.onError(playerHolder.playerView.instance, dataToBind)
+            }
+        }
     }
 
     constructor(view: ImageDotMappingView, dataToBind: GridConfig) {
         playerHolder = view
         this.dataToBind = dataToBind
         task = 4
+        action = {
+            (view.findCachedViewById(R.id.gridView) as GridView).setConfigAndDraw(dataToBind)
+        }
     }
 
     override fun run() {
-        when (task) {
-            // Each listener receives the view's instance together with the new rate.
-            2 -> {
-                (playerHolder as PlayerHolder).playerView.listeners.forEach {
-                    it.onPlaybackRateChange(
-                        (playerHolder as PlayerHolder).playerView.instance, dataToBind as PlayerConstants.PlaybackRate
-                    )
-                }
-            }
-            3 -> {
-                (playerHolder as g_2).loadUrl(
-                    "javascript:setPlaybackRate(" + when (dataToBind as PlayerConstants.PlaybackRate) {
-                        PlayerConstants.PlaybackRate.RATE_0_25 -> 0.25f
-                        PlayerConstants.PlaybackRate.RATE_0_5 -> 0.5f
-                        PlayerConstants.PlaybackRate.RATE_1_5 -> 1.5f
-                        PlayerConstants.PlaybackRate.RATE_2 -> 2f
-                        // UNKNOWN falls back to normal speed, so the when stays exhaustive without
-                        // an else.
-                        PlayerConstants.PlaybackRate.RATE_1, PlayerConstants.PlaybackRate.UNKNOWN -> 1f
-                    } + ")"
-                )
-            }
-            // Passes the quality to every listener along with the view's instance.
-            0 -> {
-                (playerHolder as PlayerHolder).playerView.listeners.forEach {
-                    it.onPlaybackQualityChange(
-                        (playerHolder as PlayerHolder).playerView.instance, dataToBind as PlayerConstants.PlaybackQuality
-                    )
-                }
-            }
-            // Passes the error to every listener along with the view's instance.
-            1 -> {
-                (playerHolder as PlayerHolder).playerView.listeners.forEach {
-                    it.onError(
-                        (playerHolder as PlayerHolder).playerView.instance, dataToBind as PlayerConstants.PlayerError
-                    )
-                }
-            }
-            else -> {
-                ((playerHolder as ImageDotMappingView).findCachedViewById(R.id.gridView) as GridView)
-                    .setConfigAndDraw(dataToBind as GridConfig)
-            }
-        }
+        action()
     }
 }
